After compressing a single file, the original always stays beside the new archive, so anyone who wants the compressed copy instead of the original has to find and delete the source by hand. The compress dialog should offer an opt-in choice, next to the format selector, to remove the source file once compression has finished successfully. It should be off by default.

Today the accessory panel of the file chooser holds only the format combo. `singleFileCompressDialog_NON_EDT` reads the format, builds the target by appending the extension to the source's absolute path, compresses, and copies the source's modification time onto the target. The source is never touched. This is a sensible default, but many compress tools can replace the original, and this dialog has no such option. The user has to leave the tool and delete the file by hand.

The decision belongs in the dialog, not in the static `compress_GZip`, `compress_BZip2` and `compress_pack` methods. StartupChoice calls those methods directly and probably relies on the source surviving: one path packs into a temp file and then gzips that temp file. Adding a delete flag there would change signatures other code depends on, or invite misuse. So I put a checkbox on the panel, unchecked by default, with a getter beside `getSelectedFormat`. The dialog consults it only after compression and the timestamp copy have both completed. This needs a `JCheckBox` import, and one more `g.add` on the one-column `GridLayout3` so the box stacks under the combo.

Deletion must happen only when compression really succeeded. Every compress method rethrows on failure, and the catch block returns early, so a failed run never reaches the delete step. I also require `target.exists()` as a cheap extra check before removing the only copy of the data. `File.delete` can fail, for example if the file is read-only or locked. That is not a compression failure, so it must not go through the "can't compress" message. I show a separate message parented to the progress dialog, which names both the target and the undeletable source. The finally block still closes the progress dialog afterwards. One side effect is that the remembered `SingleFileCompressUI.defFile` property may now point to a file that no longer exists. The chooser then just preselects a missing name, which is harmless, so I leave that alone.

Example: the user selects /data/lib.jar, picks Pack200 and ticks the box. Today the folder ends up with lib.jar and lib.jar.pack. With the option, only lib.jar.pack remains, carrying lib.jar's old modification time. With the box unticked, the result is exactly what it is today. If the user picks Pack200 on a file that is not a JAR, `compress_pack` throws, the error box appears and the source stays in place either way.

A test of the static methods gains nothing here, since they are unchanged. The behaviour that matters is that the source survives when the box is unchecked or compression throws, and is gone only after a successful run with the box checked. The test that launches `main` still opens the same dialog with the extra checkbox.

@@ -16,6 +16,7 @@
 import java.util.jar.JarFile;
 import java.util.zip.GZIPOutputStream;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -58,13 +59,28 @@
      */
     private final JComboBox formatCB;
 
+    /**
+     * When checked, the source file is deleted once it has been compressed successfully; unchecked
+     * by default so the original is kept.
+     */
+    private final JCheckBox deleteSourceCB;
+
     public SingleFileCompressUI() {
 	formatCB = new JComboBox(EnumUtils.getEnumItems(CompressFormat.class));
+	deleteSourceCB = new JCheckBox("Delete source file after compression", false);
 
 	GridLayout3 g = new GridLayout3(1, this);
 	g.add("Compression format:");
 	g.add(formatCB);
-
+	g.add(deleteSourceCB);
+
+    }
+
+    /**
+     * @return true if the user asked to remove the source file after a successful compression.
+     */
+    public boolean isDeleteSourceSelected() {
+	return deleteSourceCB.isSelected();
     }
 
     
@@ -148,6 +164,16 @@
 	    // Gives the compressed file the source's modification time.
 	    if (target.exists() && file.exists()) {
 		target.setLastModified(file.lastModified());
+	    }
+
+	    // Only reached when compression did not throw; the source is removed only if the target is
+	    // really there.
+	    if (ui.isDeleteSourceSelected() && target.exists()) {
+		progressDialog.setCommentLabel("Deleting " + file);
+		if (!file.delete()) {
+		    JOptionPane.showMessageDialog(progressDialog, "The file was compressed to " + target
+			    + "\nbut the source file " + file + " can't be deleted");
+		}
 	    }
 	    
 	    progressDialog.setCommentLabel("Exiting");
